Saving a session value does not update what the getters return. Every save method writes and commits to the preferences file but leaves the matching static field alone, so right after a save the getter still reports the old value, or null if the session was never restored, until someone calls restoreSession again. The login screen saves the user id, and the frontpage download records the client version, and both can read back stale values in the meantime. A successful save should be visible through the getter straight away. A failed save should leave the previous value in place.

Today the class keeps two copies of each session value: the string in the private preferences file and a static field that restoreSession fills from it. The header comment states the split plainly. The save methods commit one or two keys and do not touch the fields, and only restoreSession brings the two copies back in line. Each save method builds its own editor, calls putString once or twice and returns ed.commit(), so none of them has a chance to update the field it belongs to.

In practice this gives a getter that lags behind the store. LoginFragment saves the id through saveId, and anything that then asks getUserId gets whatever restoreSession loaded earlier. DownloadXML calls restoreSession and then saveClientFrontpageVersion. MainFragment compares the server and client versions through the static getters, so it probably goes on seeing the old client version until another restore happens. UserActivity saves the performance setting, and CommonClass reads it back through getUserPerformance. That instance getter returns the same static field, which the save never changed.

A concrete case. Say restoreSession has loaded ServerFrontpageVersion as "7" and ClientFrontpageVersion as "6". DownloadXML then calls saveClientFrontpageVersion(mContext, "7"). The file now holds "7", but getClientFrontpageVersion still returns "6" until the next restoreSession. After the change the same call commits "7" and then sets the field, so the getter returns "7" at once. Likewise saveId(context, "42") on a freshly restored session returns "" from getUserId today and will return "42".

I want the save methods to behave as write-through. Each one commits first. Only when commit reports success does it copy the same value into the static field and return true. If commit returns false, the method returns false and the field keeps its previous value, so the getter never reports a value that the save itself reported as failed. The return value keeps its present meaning, commit's success flag, so no caller sees a different result.

The code suggests another route: have every save end with a call to restoreSession. That would reload all thirteen keys after each single-key write, and it would also wipe any value a caller had put in memory through a setter. The accessor comment describes the setters as memory-only until the next restore. I would rather not have a save of the user name silently discard an in-memory setShowTutorial. Assigning just the one field that was saved keeps every other field exactly as it was.

Eleven of the save methods are the same four statements with a different key. Rather than adding the success check to each copy, I move the write into one private helper, commitString, which takes the context, key and value, opens the same KEY file in MODE_PRIVATE, puts the string and returns ed.commit(). Each single-key method then calls it, returns false on failure, assigns its field and returns true. The stored format does not change: same file name, same key constants, still putString with the caller's value.

saveUserSession writes two keys in one commit, and its comment promises that both are stored or neither is. I keep its body as it is and change only its tail. The commit result decides whether UserPass and UserEmail both take the new values. Because they are set together after the single commit, the all-or-nothing promise now covers the fields too.

Null needs some care. Android documents putString with a null value as equivalent to removing the key. restoreSession would then read that key back as "", its default. If the save assigned null straight into the field, the in-memory copy would disagree with what the next restore produces. A small private mirrorOf turns null into "" and passes every other string through, and each save uses it when assigning. For example, saveId(context, null) today removes the stored id and leaves the field untouched. Afterwards the field becomes "", the same thing restoreSession would load.

Several parameters shadow their static fields: ShowTutorial in saveTutorial, ServerFrontpageVersion and ClientFrontpageVersion in the frontpage saves, and PopularSearches and PopularTemplates in the popular-list saves. A bare assignment there would only write the parameter to itself. In those five methods I name the field through the class, SessionStore.ShowTutorial and so on. I keep the parameter names because they are part of the existing style and renaming them adds nothing.

Several comments become false and have to be corrected. The file header says the save methods leave the fields alone. The saveTutorial comment says only the stored value changes. The saveFacebookId comment says the field is refreshed only by restoreSession. The saveName comment says getUserName reflects the name after the next restore. The saveServerFrontpageVersion comment says the field stays unchanged. Each now describes the write-through, and the header also notes the null rule and the failure rule. The comments on the setters stay as they are, because the setters still change memory only and a later restoreSession still replaces their values.

Some edge cases remain. If a save runs before restoreSession has ever been called, the fields start out null. After the change the saved field holds its value and the others stay null, which is no worse than today. The frontpage flow in DownloadXML reads the server version from the field after restoring and passes it to saveClientFrontpageVersion. That ordering is unaffected, and the client field now updates too. Thread safety is unchanged: the fields were already plain statics written by restoreSession and the setters, and this adds one more plain assignment per save.

Every existing caller keeps compiling. No public signature changes and no name that other classes use is touched. The return values are still the commit flags. The only difference a caller can notice is the intended one: getters reflect a successful save immediately instead of after the next restore.

Tests should pin down a few things. After restoreSession on empty preferences, a save followed by the matching getter returns the saved string without another restore. Saving null makes the getter return "", matching what restoreSession reads back, so the existing assertion that getUserId equals "" after a fresh restore still holds. saveUserSession updates both getUserPass and getUserEmail. A save through a shadowing parameter, such as saveTutorial with "no", makes getShowTutorial return "no". A further case should show that a save of one key does not disturb an unrelated value set through a setter, for example setPopularSearches followed by saveName.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's session values as strings in the private preferences file named by KEY and
  * mirrors them in static fields. restoreSession loads every key into those fields and turns any
- * missing key into an empty string. The save methods write and commit one or two keys but leave
- * the fields alone, so a saved value shows through a getter only after the next restoreSession.
+ * missing key into an empty string. The save methods write and commit one or two keys and, once
+ * the commit succeeds, copy the same values into the fields, so a getter shows a saved value at
+ * once; a null value is mirrored as the empty string that restoreSession would read back. When
+ * the commit fails the fields keep their previous values and the save returns false.
  * The set methods change only the in-memory field, which the next restoreSession overwrites with
  * the stored value. Instances hold no state; one is needed only for the four non-static getters.
  */
@@ -48,6 +50,34 @@
 	private static String ShowTutorial;
 	private static String PopularSearches;
 	private static String PopularTemplates;
+
+	/**
+	 * Writes one key in its own synchronous commit and returns commit's success flag. The
+	 * single-key save methods go through here and copy the value into their static field only
+	 * when this returns true.
+	 */
+	private static boolean commitString(Context context, String key, String value)
+	{
+		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+
+		//reference the preferences editor
+		SharedPreferences.Editor ed = savedSession.edit();
+
+		// write the value to the preferences
+		ed.putString(key, value);
+
+		// commit writes synchronously and blocks the calling thread until the file is saved.
+		return ed.commit();
+	}
+
+	/**
+	 * The value a field mirrors after a successful save: putString with null removes the key,
+	 * which restoreSession reads back as an empty string, so null is mirrored as "".
+	 */
+	private static String mirrorOf(String value)
+	{
+		return value == null ? "" : value;
+	}
 
 
 	/**
@@ -88,8 +118,13 @@
       ed.putString(USER_PASS, user_pass); 
       ed.putString(USER_EMAIL, user_email);
           
-      // commit writes synchronously and blocks the calling thread until the file is saved.
-      return ed.commit();
+      // commit writes synchronously and blocks the calling thread until the file is saved;
+      // the mirrored fields take the new values only when the commit succeeds.
+      if (!ed.commit())
+          return false;
+      UserPass = mirrorOf(user_pass);
+      UserEmail = mirrorOf(user_email);
+      return true;
 	}
 	
 	/**
@@ -97,45 +132,34 @@
 	 */
 	public static boolean saveLoginMode(Context context, String LoginMode) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_LOGINMODE, LoginMode);
-      return ed.commit();
-	}
-
-	/**
-	 * The parameter shadows the static ShowTutorial field, so only the stored value changes here.
+		if (!commitString(context, USER_LOGINMODE, LoginMode))
+			return false;
+		UserLoginMode = mirrorOf(LoginMode);
+		return true;
+	}
+
+	/**
+	 * The parameter shadows the static ShowTutorial field, so the field is named through the
+	 * class when it takes the stored value after a successful commit.
 	 */
 	public static boolean saveTutorial(Context context, String ShowTutorial) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(SHOWTUTORIAL, ShowTutorial);
-          
-      return ed.commit();
-	}
-	
-	/**
-	 * Stores the Facebook id; as with every save method here, the static field is refreshed only
-	 * by restoreSession.
+		if (!commitString(context, SHOWTUTORIAL, ShowTutorial))
+			return false;
+		SessionStore.ShowTutorial = mirrorOf(ShowTutorial);
+		return true;
+	}
+	
+	/**
+	 * Stores the Facebook id; as with every save method here, the static field takes the value
+	 * as soon as the commit succeeds.
 	 */
 	public static boolean saveFacebookId(Context context, String FacebookId) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_FACEBOOKID, FacebookId);
-
-      return ed.commit();
+		if (!commitString(context, USER_FACEBOOKID, FacebookId))
+			return false;
+		UserFacebookId = mirrorOf(FacebookId);
+		return true;
 	}
 
 	/**
@@ -143,14 +167,10 @@
 	 */
 	public static boolean saveGoogleId(Context context, String GoogleId) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_GOOGLEID, GoogleId);
-
-      return ed.commit();
+		if (!commitString(context, USER_GOOGLEID, GoogleId))
+			return false;
+		UserGoogleId = mirrorOf(GoogleId);
+		return true;
 	}
 
 	/**
@@ -158,29 +178,21 @@
 	 */
 	public static boolean saveId(Context context, String Id) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_ID, Id);
-
-      return ed.commit();
-	}
-
-	/**
-	 * Stores the user name; getUserName reflects it after the next restoreSession.
+		if (!commitString(context, USER_ID, Id))
+			return false;
+		UserId = mirrorOf(Id);
+		return true;
+	}
+
+	/**
+	 * Stores the user name; getUserName reflects it as soon as the commit succeeds.
 	 */
 	public static boolean saveName(Context context, String Name) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_NAME, Name);
-
-      return ed.commit();
+		if (!commitString(context, USER_NAME, Name))
+			return false;
+		UserName = mirrorOf(Name);
+		return true;
 	}
 
 	/**
@@ -188,30 +200,23 @@
 	 */
 	public static boolean savePerformance(Context context, String Performance) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(USER_PERFORMANCE, Performance);
-
-      return ed.commit();
+		if (!commitString(context, USER_PERFORMANCE, Performance))
+			return false;
+		UserPerformance = mirrorOf(Performance);
+		return true;
 	}
 
 	/**
 	 * Stores the server's frontpage version, which DownloadXML copies into the client version
-	 * after caching frontpage.xml; the parameter shadows the static field, which stays unchanged.
+	 * after caching frontpage.xml; the parameter shadows the static field, so the field is named
+	 * through the class when it takes the value after a successful commit.
 	 */
 	public static boolean saveServerFrontpageVersion(Context context, String ServerFrontpageVersion) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(SERVERFRONTPAGEVERSION, ServerFrontpageVersion);
-
-      return ed.commit();
+		if (!commitString(context, SERVERFRONTPAGEVERSION, ServerFrontpageVersion))
+			return false;
+		SessionStore.ServerFrontpageVersion = mirrorOf(ServerFrontpageVersion);
+		return true;
 	}
 
 	/**
@@ -220,14 +225,10 @@
 	 */
 	public static boolean saveClientFrontpageVersion(Context context, String ClientFrontpageVersion) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(CLIENTFRONTPAGEVERSION, ClientFrontpageVersion);
-
-      return ed.commit();
+		if (!commitString(context, CLIENTFRONTPAGEVERSION, ClientFrontpageVersion))
+			return false;
+		SessionStore.ClientFrontpageVersion = mirrorOf(ClientFrontpageVersion);
+		return true;
 	}
 
 	/**
@@ -235,14 +236,10 @@
 	 */
 	public static boolean savePopularSearches(Context context, String PopularSearches) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(POPULARSEARCHES, PopularSearches);
-
-      return ed.commit();
+		if (!commitString(context, POPULARSEARCHES, PopularSearches))
+			return false;
+		SessionStore.PopularSearches = mirrorOf(PopularSearches);
+		return true;
 	}
 
 	/**
@@ -250,14 +247,10 @@
 	 */
 	public static boolean savePopularTemplates(Context context, String PopularTemplates) 
 	{ 	  
-		SharedPreferences savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-	  //reference the preferences editor
-      SharedPreferences.Editor ed = savedSession.edit();
-      
-      // write the user details to the preferences
-      ed.putString(POPULARTEMPLATES, PopularTemplates);
-
-      return ed.commit();
+		if (!commitString(context, POPULARTEMPLATES, PopularTemplates))
+			return false;
+		SessionStore.PopularTemplates = mirrorOf(PopularTemplates);
+		return true;
 	}
 	
 	// Get users data
